Inside the PayPal permission screen, pressing the device back key always cancels the whole flow and closes the screen, even after the user has moved to another page in the WebView. Back should first return to the previous page, and cancel only when none remains.

Today onBackPressed does one thing. It calls setResult(400) and then super.onBackPressed(), so the activity finishes with the cancel code. The WebView's own page history is never consulted. The permission flow probably spans several pages inside the same WebView, such as a login step, a consent step and any links the user follows. Pressing back on the second page therefore throws away the whole flow and reports a cancel, when the user only wanted the previous page. On a screen whose only job is to walk the user through that web flow, this is the wrong default.

The natural fix is to ask the WebView first. If wv.canGoBack() is true, call wv.goBack() and return without touching the result or finishing. Otherwise fall through to the existing 400-and-close path. I keep the toolbar home button as it is. Up in the toolbar is the explicit "leave this screen" control, and it stays a one-tap way out of the flow with the same 400 code and slide transition. I do not touch the settings or the clients either, because history navigation needs nothing from them.

Take an example. The user opens the permission URL as page A, then taps through to page B inside the WebView. Now, pressing back on B sets 400 and closes the activity. With the new behaviour, the same press shows A again and the activity stays open with no result set. A second press on A finds canGoBack() false and produces 400 and finishes, exactly as today. There is also a useful side effect. PermissionsWebViewClient calls setResult(300) at some point, and a back press that only navigates history no longer overwrites that with 400. A press that actually leaves still does, as before.

One edge case is a page that redirects with script, which may leave a history entry that bounces straight forward again. That probably still has to be checked against the live flow, and the home button remains the way out in that case. The header comment describes back-key behaviour, so it needs updating to say back first steps through page history. A test should pin down two things. With history present, a back press does not finish the activity and sets no result. With no history, the result is 400 and the activity finishes.

@@ -2,7 +2,8 @@
  * Shows a PayPal permission page in a WebView whose page callbacks go to PermissionsWebViewClient
  * and PermissionsChromeClient, each built with this activity. onCreate reads the page URL and an
  * email from the intent extras, hides the progress bar and starts loading the page. The two static
- * accessors let code that holds the activity reach that bar and that email. Leaving with the back
+ * accessors let code that holds the activity reach that bar and that email. The back key first
+ * steps back through the pages the WebView has visited; once none are left, leaving with the back
  * key or the toolbar home button sets result code 400 before the activity closes.
  */
 package it.jaldetra.activities;
@@ -91,6 +92,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the WebView has pages behind the current one (the user moved on inside the
+		// permission flow), the back key returns to the previous page instead of cancelling the
+		// whole flow. No result is set here, so an earlier result is not overwritten.
+		if (wv.canGoBack()) {
+			wv.goBack();
+			return;
+		}
 		// Rispondi con un Cancel Result code
 		setResult(400);
 		// The 400 result is set before super so it is already in place when the activity finishes,
